A cover option with no index or no type can be built and written to JSON without complaint. The required field is simply left out, and null entries among the localized names go unnoticed too. The mistake then surfaces far from its cause, with nothing to say which cover is at fault.

Code that builds covers should be able to ask a cover whether it is complete and get a single error that identifies the cover and lists everything wrong with it. This must happen only on request: setters, getters and the JSON written today must stay as they are.

The comments on the fields say that both index and type are required, yet nothing in the class acts on that. Both are plain object references that start as null, and the class is annotated with JsonInclude.Include.NON_NULL, so a field nobody set is dropped on serialization. For optional fields that is the right behaviour. For the two required ones it turns a programming mistake into a well-formed but incomplete piece of JSON, and the first party able to object is whoever reads it.

Take a cover whose vendorId is "blue-leather" and whose type is set, but whose index was forgotten. Today it serializes to an object holding vendor_id and type, with no index key and no exception. The only local symptom comes if somebody unboxes getIndex() into a long, and that is a bare NullPointerException, which the getter's own comment already warns about. It says neither which cover is wrong nor that the index is mandatory.

The localized names have a quieter variant of the same gap. The getter returns the stored list itself, so a null can get in when the list is handed over or at any later moment through that reference. NON_NULL on the class concerns properties that are null, not elements inside a list, so such an entry would go out as a literal null in the array.

My first thought is to reject bad values in the setters, but that misses the main case. A forgotten index means setIndex was never called, so there is no call in which to throw. Checking the list in its setter would also miss anything added afterwards through the getter. Setters that throw could affect reading JSON as well, since Jackson probably goes through them, and a document with an explicit null would stop loading.

The other candidate is to fail during serialization by making the getters throw. The class comment states outright that an unset index is omitted from the JSON, so that would reverse documented behaviour for every existing user, and it would make getIndex() unusable for simply asking whether an index is present. I prefer a separate public method, validate(), which a builder calls once the cover is filled in. It returns void and takes no arguments, so Jackson does not take it for a property and the output keeps its shape.

IllegalStateException is the fitting type, because the fault lies in the state of the object and not in an argument. I collect the problems in a list and throw once at the end. Someone who forgot both required fields then learns that in one go, without fixing the index only to run into the type. Fields appear in the message under their JSON names, such as custom_display_name_localized, because those are the names found in the document being debugged; the naming annotation on the class already maps to snake case.

Identifying the cover matters because a printer description section holds a List of Cover, so "type is missing" alone leaves the reader guessing among several. The message uses vendorId when there is one, then customDisplayName, then the index, and as a last resort calls it an unnamed cover and gives its type. The full toString() would also identify it, but it prints every field including the whole localized list, which buries the actual complaint.

With the new method, the "blue-leather" cover produces "Invalid cover with vendor_id 'blue-leather': index is required but not set". A second cover with no vendorId, customDisplayName "Kraft", index 2, no type and a two-element localized list whose second element is null gives "Invalid cover with custom_display_name 'Kraft': type is required but not set; custom_display_name_localized[1] is null". Positions count from zero, like list indexes in Java. Today both covers pass unremarked.

Some things I leave alone on purpose. A null localized list is legitimate, since it means no localized names were given, and an empty one has no bad entry to report. An index of 0 counts as set, because the test is against null, and I do not judge negative values, as the field describes only relative ordering. I also do not look inside each LocalizedString; whether its own parts are complete is a question for that class. Nothing calls the check by itself, and the comments say so plainly, so the code that assembles sections still has to adopt it, which is a separate step.

Tests should pin down the two messages above in full, the case where index and type are both missing and appear together in that order, and a complete cover passing silently with a null list and with an empty one. One test should add a null through the list returned by the getter and expect the next check to catch it. Another should serialize a cover without an index and confirm that the key is still merely absent and that no new key has appeared.

@@ -5,11 +5,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.novell.service.iprint.chromePrint.cdd.constants.CoverType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes one cover option. index is a Long rather than a long, so it stays null until set and
- * an unset index is omitted from the JSON rather than written as 0.
+ * an unset index is omitted from the JSON rather than written as 0. Serialization does not complain
+ * about a missing required field; call validate() on a finished cover to find such mistakes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
@@ -23,6 +25,8 @@
     // ordering in the set of all cover options.
     private Long index;
     // Required. This enum indicates the user-visible cover type.
+    // Like index it can be left null; validate() reports either
+    // one when it is missing.
     private CoverType type;
     // If non-null, indicates a custom name to be used as the cover
     // type name instead of the default.
@@ -41,6 +45,7 @@
 
     /**
      * Returns null when no index was set; unboxing that into a long throws NullPointerException.
+     * validate() reports a missing index with a message that identifies the cover.
      */
     public Long getIndex() {
         return index;
@@ -71,6 +76,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object.
+     * Null entries are not rejected when they are added, only reported by validate().
      */
     public List<LocalizedString> getCustomDisplayNameLocalized() {
         return customDisplayNameLocalized;
@@ -78,6 +84,51 @@
 
     public void setCustomDisplayNameLocalized(List<LocalizedString> customDisplayNameLocalized) {
         this.customDisplayNameLocalized = customDisplayNameLocalized;
+    }
+
+    /**
+     * Checks that index and type are set and that no localized name is null. All problems are
+     * reported together, under their JSON field names. Nothing calls this automatically.
+     *
+     * @throws IllegalStateException if anything is wrong; the message identifies the cover
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (index == null) {
+            problems.add("index is required but not set");
+        }
+        if (type == null) {
+            problems.add("type is required but not set");
+        }
+        if (customDisplayNameLocalized != null) {
+            int position = 0;
+            for (LocalizedString name : customDisplayNameLocalized) {
+                if (name == null) {
+                    problems.add("custom_display_name_localized[" + position + "] is null");
+                }
+                position++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid " + describeForError() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names this cover by the first identifying field that is set, for use in error messages.
+     */
+    private String describeForError() {
+        if (vendorId != null) {
+            return "cover with vendor_id '" + vendorId + "'";
+        }
+        if (customDisplayName != null) {
+            return "cover with custom_display_name '" + customDisplayName + "'";
+        }
+        if (index != null) {
+            return "cover with index " + index;
+        }
+        return "unnamed cover of type " + type;
     }
 
     @Override
